An arrival row can only be obtained by inflating a fresh, detached one. That suits the stop list, but a screen that shows a few stops in a plain container has to add each row itself, and a row that is already part of a layout cannot be bound with the same required-view checks. Please make it possible to have a new row added to its parent as it is built, and to bind an existing row view. A row that fails the checks must not end up in the parent. The current two-argument inflate call must keep behaving as it does now.

Today inflate does two jobs in one body. It builds the row from the light rail layout with attachToRoot fixed at false, and it then runs the id lookups on the view it has just built. Because the two are fused, nobody can use the lookups without also creating a new view, and nobody can ask for the new view to be placed in its parent. The file header even points out that this binding, unlike the others, does not take an existing root.

For the stop list that is the right shape. StopAdapter calls inflate with a LayoutInflater and the parent and hands binding.root to a RecyclerView.ViewHolder, and a recycler insists on attaching item views itself. The need arises elsewhere: a fixed container showing two or three stops, or a row that comes in with a larger layout. In the first case the caller must remember a separate addView. In the second the caller has to find each child by hand, which loses the error that names the first missing id.

The natural cut is at the point where rootView is known and the lookups start. Everything from the declaration of id onwards only needs a View, so it can become a public bind method that takes that view. The lookups themselves, their order and the final throw stay where they are, so a broken layout still fails with "Missing required view with ID: " followed by the resource name of the first absent view.

For attaching, I add a three-argument inflate with an attachToParent flag. The two-argument form stays and passes false, so the adapter's call compiles as before and still gets a detached row carrying layout params generated from the parent. I would rather keep that signature than ask the adapter to state a flag it has no interest in.

The tempting shortcut is to forward the flag straight to LayoutInflater.inflate. That is wrong here, and the present comment hints at why: with attachToRoot true the platform returns the parent, not the row. The lookups would then search the whole parent. Suppose the parent is a ConstraintLayout that already holds one row whose stopName reads "Central", and a second row is attached this way. The search for stop_name finds the first match, which is the "Central" view in the old row, the cast to ConstraintLayout succeeds, and the caller overwrites the wrong row without any error. With a LinearLayout as parent the same mistake ends in a ClassCastException instead.

So the new inflate always passes false to the platform, binds the view that comes back, and only then calls parent.addView when the flag is set. Taking the same example, the second binding's stopName is the text view inside the second row, and "Central" stays untouched. The row keeps the layout params it received during inflation, since addView with a single argument uses the params a child already has, and it lands after any existing children.

Binding before adding also settles the failure case. If stop_city were missing from the layout, bind throws while the row is still detached, so the parent has the same child count as before. Adding first would leave a half-usable row on screen if somebody caught the exception. I note this beside the throw as well, because the order of two statements in inflate is easy to swap later without noticing what depends on it.

A null parent needs a word. The parameter carries no annotation today, and a null parent with attachToRoot false is legal for the platform; the row then simply has no layout params. That remains so for the two-argument call and for attachToParent false. Asking to attach to a null parent makes no sense, and it fails with a NullPointerException at addView. I document that and do not quietly ignore the flag, because a row that silently never appears is harder to track down.

bind accepts any View, so its two failure modes matter more than they did when only our own layout reached the lookups. A plain View without children fails at the first lookup, and the message names station_details. A LinearLayout that happens to contain all five ids passes every lookup and then fails the cast with a ClassCastException. I keep that behaviour and spell it out in the method's documentation; turning it into another exception would change what inflate throws for a layout with the wrong top element.

Several comments stop being accurate once the lookups move. The file header says the binding only builds its own view, the class comment places the lookups in inflate, and the remark about station_details and station_sign speaks of inflate succeeding. The remark on the root cast speaks only of the layout's top element, while a caller can now supply the root. All of these need to follow the code.

Tests should pin down four things. A two-argument inflate leaves the parent's child count unchanged and the root without a parent. An attaching inflate into a container that already has a row raises the count by one, and its stopName belongs to the new row. Calling bind on an inflated row yields a binding whose getRoot is that same view. Finally, binding a view that lacks a required child throws the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
- * Inflates one list row and binds three of its children, checking that two more exist. Unlike the
- * other bindings here, it builds the view itself through inflate instead of taking an existing
- * root. It exposes the root through getRoot and through a ConstraintLayout-typed getRootLayout.
+ * Binds three children of one list row, checking that two more exist. An existing row is taken
+ * through bind; unlike the other bindings here, this one can also build the row itself through
+ * inflate, either detached or added to its parent. It exposes the root through getRoot and through
+ * a ConstraintLayout-typed getRootLayout.
  */
 package co.evmetec.databinding;
 
@@ -19,7 +20,7 @@
 import co.evmetec.R;
 
 /**
- * The constructor and the lookups in inflate keep stationType, stopCity and stopName in that
+ * The constructor and the lookups in bind keep stationType, stopCity and stopName in that
  * order.
  */
 public final class ArrivalListItemBinding implements ViewBinding {
@@ -58,15 +59,45 @@
         return rootView;
     }
 
+    /**
+     * Builds a detached row. parent only supplies the layout params; adding the row is left to the
+     * caller, as a list adapter needs.
+     */
     @NonNull
     public static ArrivalListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        // Passing false for attachToRoot returns the inflated row itself rather than parent, which
-        // is what the cast to ConstraintLayout below relies on.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Builds a row and, if attachToParent is true, adds it as the last child of parent. parent may
+     * be null only when attachToParent is false. A row that fails to bind is never added.
+     */
+    @NonNull
+    public static ArrivalListItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent) {
+        // attachToRoot stays false even when attaching: true would return parent instead of the
+        // row, and the lookups in bind could then find the children of an older row in parent.
         View rootView = inflater.inflate(R.layout.ipsdk_light_rail_arrival_list_item, parent, false);
+        ArrivalListItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already exists, for example one that is part of a larger layout. rootView
+     * must be the row itself, not a container around it.
+     *
+     * @throws NullPointerException if one of the five required views is missing
+     * @throws ClassCastException   if all of them exist but rootView is not a ConstraintLayout
+     */
+    @NonNull
+    public static ArrivalListItemBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
-            // station_details and station_sign must exist for inflate to succeed, but neither is
+            // station_details and station_sign must exist for bind to succeed, but neither is
             // kept in a field.
             id = R.id.station_details;
             LinearLayout stationDetails = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +114,9 @@
                             id = R.id.stop_name;
                             TextView stopName = ViewBindings.findChildViewById(rootView, id);
                             if (stopName != null) {
-                                // The root cast needs the layout's top element to be a
-                                // ConstraintLayout; otherwise ClassCastException is thrown instead
-                                // of the missing-view error.
+                                // The root cast needs rootView to be a ConstraintLayout, whether
+                                // it was inflated here or passed in by a caller; otherwise
+                                // ClassCastException is thrown instead of the missing-view error.
                                 return new ArrivalListItemBinding((ConstraintLayout) rootView, stationType,
                                         stopCity, stopName);
                             }
@@ -95,7 +126,8 @@
             }
         }
         // id holds the first absent view; for example, if station_sign is missing, the message
-        // names that id even if later ids are also absent.
+        // names that id even if later ids are also absent. inflate attaches a row only after bind
+        // has returned, so its parent is still untouched when this is thrown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
